When remarks or the teacher's student list are loaded, a cancelled load and an exception thrown while delivering a successful result are both treated as a failed request. Only a failing request should produce an error, so that cancellation stops quietly and delivery faults surface.

Both `emitRemarks` and `LoadTeacherRemarksCoroutine.invoke` wrap the request and the emission of its success in one `try`, and they catch `Exception`. That block is too wide in two ways. `CancellationException` is an `Exception`, so a cancelled request goes through `resourceError` and an attempt to emit the result. An exception thrown by the success `emit` itself lands in the same handler, although the request has already succeeded. The comment on `emitRemarks` promises one value, and an error only when the call throws, so the second case breaks it.

Cancellation is an ordinary event here. The fragment passes `0L` for all three of these loads, which is probably the inactivity timeout, so leaving the screen during a request likely cancels it at once. An emit in a cancelled scope probably throws again, so the user may never see the false error. Even so, the handler should not turn cancellation into a `Resource` and rely on the scope to reject it.

I let the `try` only produce the `Resource`, rethrow `CancellationException` ahead of the general catch, and emit once afterwards. Rethrowing alone would still leave delivery faults reported as request failures. Routing the teacher load through `emitRemarks` is tempting, but its `load` parameter is typed to return `List<StdRemarksModel>`, and the teacher load emits `studentColl`. Widening that type is a separate decision, so I give both places the same shape.

Suppose the request returns an empty list and `emit` throws `IllegalStateException`, perhaps from an observer. Today a second emission follows, carrying an error with null data; afterwards the exception leaves `invoke` and no error is emitted. That is a noticeable change, because such a fault is no longer masked. If the request throws `IOException`, one error with null data is emitted both before and after. Tests should pin down these two cases for both paths, and also that a `CancellationException` from the request propagates with no emission attempted.

@@ -4,14 +4,21 @@
 import app.listeners.resourceError
 import dynamic.school.data.model.StdRemarksModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Emits one value: success with the remarks, or an error with null data when the call throws. */
+/**
+ * Emits one value: success with the remarks, or an error with null data when the call throws.
+ * A cancelled call emits nothing.
+ */
 private suspend fun LiveDataScope<Resource<Any?>>.emitRemarks(load: suspend () -> List<StdRemarksModel>) {
-    try {
-        emit(Resource.success(load()))
+    val result: Resource<Any?> = try {
+        Resource.success(load())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        emit(resourceError(e, Resource.Companion, data = null))
+        resourceError(e, Resource.Companion, data = null)
     }
+    emit(result)
 }
 
 /**
@@ -50,11 +57,14 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
-        try {
-            scope.emit(Resource.success(viewModel.apiService().getAdminStudentList().studentColl))
+        val result: Resource<Any?> = try {
+            Resource.success(viewModel.apiService().getAdminStudentList().studentColl)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            scope.emit(resourceError(e, Resource.Companion, data = null))
+            resourceError(e, Resource.Companion, data = null)
         }
+        scope.emit(result)
     }
 }
 
